The coupon list's paging can go wrong in two ways. If the user pulls down while a pull-up page is still loading, both requests run at once. The older result then wipes the list and the newer one is appended after it, so coupons appear out of order or twice. Also, once the server has no more coupons, every pull-up sends the same request again and nothing ever signals the end. A pull-down or returning from a coupon screen should reliably show the first page, and pull-up should stop once an empty page comes back.

The fragment pages through the coupons with a single cursor, `maxId`. `getCouponList` sends whatever `maxId` holds. `onSuccess` then checks `maxId` again when the result arrives: if it is empty, the list is cleared before the page is added; otherwise the page is appended. After that, `maxId` becomes the id of the last coupon. `onPullDownToRefresh` and `onActivityResult` reset `maxId` to "" and call `getCouponList` straight away. Nothing records whether a request is already outstanding.

That is where the ordering bug comes from. The decision to replace or append is made from the cursor's value when the response arrives, not from the value the request was sent with. Suppose the list ends at id "20" and the user pulls up, so a request with maxId "20" is in flight, and then pulls down before it returns. The pull-down clears `maxId` and sends a second request with "". When the first response (the page after 20, say ids 19 to 10) arrives, `maxId` is empty, so the list is cleared and holds only 19 to 10, and `maxId` becomes "10". When the first-page response arrives next, `maxId` is "10", so page one is appended after page two. The user sees the second page on top and the first page underneath, and the next pull-up continues from the wrong place. A result from `onActivityResult` racing with an open pull-up does the same thing.

The second gap is the end of the data. When a pull-up returns an empty page, `couponEntities` is still non-empty, so the else branch sets `maxId` to the same last id it already had. The next pull-up sends exactly the same request and gets the same empty page. The list stays in `Mode.BOTH`, so the user can keep pulling forever without any sign that there is nothing more.

I cannot match a response to its request, because `onSuccess` and `onFailure` receive only the entity and the flag. A per-request serial number would not help for the same reason. That leaves one reliable approach: never have more than one coupon request open. I add an `isLoading` flag that `getCouponList` sets and that the end of the coupon request clears. A pull-up while loading sends nothing and only stops its indicator. A pull-down or activity result while loading clears the cursor right away and sets `reloadPending`. When the open request finishes, successfully or not, the reload is sent and the finished result is dropped, because it was produced for a list the user has already asked to replace. A shared `finishRequest` helper does this in both callbacks. It returns true when it has started the waiting reload, so each caller knows to stop.

I also stop using the live `maxId` to decide between replace and append. `getCouponList` copies the cursor it sends into `requestedMaxId`, and `onSuccess` checks that copy. With the single-request rule this is mostly belt and braces. It does keep the decision correct even if `maxId` is cleared by `reloadFirstPage` while a request is open, and the logic no longer depends on the order in which fields change.

For the end of the list, I judge by the page itself rather than comparing its size to `Constants.MAX_COUNT`. That constant is only ever passed as a request parameter, and comparing against it would rely on its type and on the server always filling pages. An empty page is unambiguous. `noMoreData` is set from `Utils.isEmpty(page)`, which is the same helper the fragment already applies to its own list. The pull-to-refresh mode is then set to `PULL_FROM_START` or `BOTH` after every coupon page. So a later first page that brings coupons switches pull-up back on without the reload path touching the mode. `loadNextPage` also checks `noMoreData` in case a pull-up slips through before the mode change takes effect. An empty first page counts as the end too. There, a pull-up would only resend the first-page request, so turning it off loses nothing.

Stopping the indicator for a pull-up that sends nothing needs some care. Calling `onRefreshComplete` synchronously inside the refresh listener may not close the header with this widget, probably because it is still switching into its refreshing state. So I post the call to the list view, which runs it after the callback returns. `View.post` is plain Android and needs no import. The `Runnable` is an anonymous class, matching the pre-lambda style of the file.

`onFailure` currently handles failures of any flag alike. The coupon request is the only one this fragment sends, but I still limit `finishRequest` to `TagFinal.API_AWARD_GET_MY_AWARD`. A failure for some other flag that the base class might route here should not clear `isLoading` for a coupon request that is still open. That constant is already used as a switch case, so comparing it with `==` is fine. When a failed request had a reload waiting, I return before touching the empty view, because the reload's own result will set it. On a failed append, the list and `maxId` stay as they are, as before. The existing comment there says failures leave the cursor untouched. That is no longer quite accurate when a reload has cleared it, so I reword it.

Some behaviour stays the same. The indicator is still stopped first in both callbacks, before any flag check. `initViews` still starts the first load by calling `getCouponList` directly, which now also marks the fragment as loading. `getCouponList` still sends "status" as `cuUseState + 1` with the same parameters, so nothing changes for the server. `MyCouponActivity` calls `newInstance(index)` and forwards `onActivityResult` to the fragment. Both signatures stay unchanged, and a 200/200 result still reloads from the first page. It may just wait for an open request first.

There is one visible consequence of dropping the stale result. During a deferred reload the user briefly keeps seeing the old list after the indicator closes, until the first page arrives and replaces it. The alternative would be to display a result that is about to be thrown away, so I prefer this. `initViews` is not routed through the guard. If it ever ran while a request was open, probably only after the view is recreated, two requests could still overlap. That path is outside what this task is about.

Here are the two scenarios with the new lines. In the race, the pull-down sets `maxId` to "" and `reloadPending` to true and sends nothing. The page after "20" arrives, `finishRequest` sees the pending reload, sends the first-page request with maxId "", and the stale page is dropped. The first page then arrives with `requestedMaxId` empty and replaces the list, and `maxId` becomes its last id. At the end of the data, a pull-up with maxId "5" returns no coupons. The list keeps its items, `noMoreData` becomes true, the mode drops to `PULL_FROM_START`, and further pull-ups do nothing until a pull-down brings coupons back.

A test should cover both scenarios. First, with a pull-up in flight, a pull-down must produce exactly one more request, with an empty cursor, sent only after the first response. The final list must hold the first page alone, in order. Second, an empty page after a non-empty one must disable pull-up and leave the list intact. A following pull-down that returns coupons must re-enable it. A failure while a reload is pending should also be checked: it must still lead to exactly one first-page request.

The header comment of the class describes the pull-down and activity-result reload. I extend it to say that only one request is open at a time, that a reload waits for the open one, and that pull-up stops after an empty page. That keeps it an accurate summary of the paging rules.

@@ -6,6 +6,12 @@
  * shifted by one. onSuccess replaces the list or appends to it depending on whether the cursor is
  * empty. A pull-down, or a result where both the request code and the result code are 200, clears
  * the cursor and reloads from the first page.
+ *
+ * Only one page request is in flight at a time. A pull-up while one is loading sends nothing; a
+ * reload asked for while one is loading waits for it, and the result of the request it waited for
+ * is dropped, so an old page can neither wipe nor extend the reloaded list. Whether a page replaces
+ * or extends the list follows from the cursor that request was sent with. After an empty page
+ * pull-up is switched off until a later page brings coupons again.
  */
 package callalin.navelorange.personalcenter.fragment;
 
@@ -63,6 +69,28 @@
      * 最大id
      */
     private String maxId = "";
+
+    /**
+     * The cursor the request in flight was sent with. onSuccess decides between replacing and
+     * appending with this value, not with maxId, which a reload may have cleared meanwhile.
+     */
+    private String requestedMaxId = "";
+
+    /**
+     * True from getCouponList until its result or failure arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload from the first page is asked for while a request is still in flight.
+     * The reload starts as soon as that request ends, and its result is dropped.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when a page comes back empty; pull-up stays off until a page brings coupons again.
+     */
+    private boolean noMoreData = false;
 
     public static MyCouponFragment newInstance(int useState) {
         MyCouponFragment myCouponFragment = new MyCouponFragment();
@@ -108,6 +136,8 @@
     }
 
     private void getCouponList() {
+        isLoading = true;
+        requestedMaxId = maxId;
         RequestParams params = new RequestParams(getUrl("award/getMyAward"));
         params.addBodyParameter("investorId", PreferenceUtils.getUser(mActivity).id);
         params.addBodyParameter("maxId", maxId);
@@ -117,6 +147,60 @@
         onRequestPost(TagFinal.API_AWARD_GET_MY_AWARD, params, new CouponListEntity());
     }
 
+    /**
+     * Clears the cursor and requests the first page. If a request is still in flight, the reload
+     * waits for it, so that its result can neither clear nor extend the new list.
+     */
+    private void reloadFirstPage() {
+        maxId = "";
+        noMoreData = false;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        getCouponList();
+    }
+
+    /**
+     * Requests the page after maxId. Nothing is sent while another request is in flight or after
+     * an empty page; the pull-up indicator is stopped instead.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) {
+            stopRefreshLater();
+            return;
+        }
+        getCouponList();
+    }
+
+    /**
+     * Stops the indicator after the refresh callback has returned; called from inside it, the
+     * header may stay open.
+     */
+    private void stopRefreshLater() {
+        sv_fragment_my_coupon.post(new Runnable() {
+            @Override
+            public void run() {
+                sv_fragment_my_coupon.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting for it; the reload is
+     * then started and the caller drops what it received.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            maxId = "";
+            getCouponList();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(BaseEntity entity, int flag) {
         super.onSuccess(entity, flag);
@@ -125,14 +209,22 @@
         sv_fragment_my_coupon.onRefreshComplete();
         switch (flag) {
             case TagFinal.API_AWARD_GET_MY_AWARD:
+                if (finishRequest()) {
+                    // A reload was asked for while this page was loading; this page is stale.
+                    break;
+                }
                 if (entity instanceof CouponListEntity) {
-                    // An empty cursor means the page replaces the list; otherwise the page is
-                    // appended.
-                    if(Utils.isEmpty(maxId)){
+                    List<CouponEntity> page = ((CouponListEntity) entity).couponEntities;
+                    // An empty cursor in the request means the page replaces the list; otherwise
+                    // the page is appended.
+                    if(Utils.isEmpty(requestedMaxId)){
                         couponEntities.clear();
                     }
-                    couponEntities.addAll(((CouponListEntity) entity).couponEntities);
+                    couponEntities.addAll(page);
                     myCouponAdapter.notifyDataSetChanged();
+                    // An empty page ends the list; pull-up comes back once a page has coupons.
+                    noMoreData = Utils.isEmpty(page);
+                    sv_fragment_my_coupon.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
                     if (Utils.isEmpty(couponEntities)) {
                         ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                     } else {
@@ -150,8 +242,11 @@
     public void onFailure(MsgEntity entity, int flag) {
         super.onFailure(entity, flag);
         sv_fragment_my_coupon.onRefreshComplete();
-        // Failures of any flag leave the list and cursor untouched and only refresh the empty
-        // view.
+        if (flag == TagFinal.API_AWARD_GET_MY_AWARD && finishRequest()) {
+            // The waiting reload has been sent; its result sets the empty view.
+            return;
+        }
+        // Failures leave the list and cursor as they are and only refresh the empty view.
         if(Utils.isEmpty(couponEntities)){
             ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
         }else{
@@ -166,13 +261,12 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the cursor makes onSuccess clear the old coupons before adding the new ones.
-        maxId = "";
-        getCouponList();
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        getCouponList();
+        loadNextPage();
     }
 
     @Override
@@ -180,8 +274,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads from the first page only when both codes are 200.
         if (200 == requestCode && 200 == resultCode) {
-            maxId = "";
-            getCouponList();
+            reloadFirstPage();
         }
     }
 
